The sub-center list screens load their rows once and then keep them until the user pulls to refresh. Someone who opens a row and comes back, or leaves the app and returns much later, still sees and taps the old entries. The rows can even date from a different login role than the one now used to pick the rank page. The list should bring itself up to date when the user returns after opening a row, after ten minutes or more since the last load, or after a switch between teacher and student. Short interruptions should not trigger a request.

The screen asks for its list in exactly three situations that I can point to: bindDatas calls fetchData, onErrorReLoadData calls it, and onRefresh calls it. The first is the initial load, the other two need the user to do something. Nothing ties a load to the screen coming back to the front, so rows fetched at the start stay as they are for as long as the activity lives.

That matters because the rows are more than display text. goChallenge takes the wrapperDTO of the tapped row and decides from its appType whether to build rank parameters or go elsewhere, and subject_id and subject_name are read from the same object. An old row is therefore an old destination. If the server has since changed what it offers, the user finds out only after tapping.

There is a sharper mismatch around the role. The rank route is chosen with LoginManager.getInstance().isTeacher() at the moment of the tap, while the row was fetched earlier, under whatever role applied then. If the role changes while the activity sits in the back stack, a list loaded for a student can send a teacher to challenge/teacherRank. The route choice is right to be live; it is the list that has to follow.

The natural moment to check is onResume. I consider onStart, which runs only after the screen has been fully hidden, but a page opened from a row could be translucent, and then this activity is only paused and never restarted. onResume covers both cases. Its cost is that it also runs after small interruptions such as a system dialog, so I cannot simply reload every time; I need a test of whether the list is out of date.

I settle on three reasons to reload. The first is that a row was tapped since the last load, because the user has gone to a rank page or picked a book and what they did there probably affects the list. The second is that the current role differs from the role at load time. The third is age: ten minutes or more since the last request. Everything else leaves the rows alone.

To answer those questions the class has to remember something about the last load, and that needs one place through which loads pass. I add a private loadList that notes the role and the time, clears the row-tap mark and then calls fetchData. bindDatas, onErrorReLoadData and onRefresh call loadList instead of fetchData, so a manual refresh also restarts the ten minutes.

The tempting alternative is to do the bookkeeping inside the base fetchData, whose body is empty. CompetitionListActivity, ImproveListActivity and SyncPracticeListActivity all override it and call super.fetchData(), so it would work today. But it would make correctness depend on every future subclass keeping that super call in a method that otherwise does nothing, and forgetting it would fail silently. Keeping the notes in loadList leaves fetchData with the same signature and the same empty body, and the subclasses need no change.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, which would make the list look far too old or never old enough. elapsedRealtime only goes forward and includes time when the device sleeps, which is just what a phone left on a desk needs.

Take a list loaded when elapsedRealtime is 1,000,000. The user presses home and returns at 1,700,000. Under the present lines nothing happens and the old rows stay. Under the new ones the difference is 700,000, the limit is 10 * 60 * 1000, that is 600,000, and the list is requested again. A return at 1,300,000 gives 300,000, and with the same role and no tap no request is made. A difference of exactly 600,000 counts as old, since the comparison is greater than or equal.

As a second example, a student loads the list, taps a row and comes back after twenty seconds. Today onRefresh is the only way to get new rows while the list is showing. With the change, goChallenge has set mLeftByRowTap before it branches, so onResume finds it true and calls loadList, which sets it back to false. A later short interruption then finds no mark, the same role and a small age, and leaves the list alone. The mark is set once for both destinations, so the rank page and the other branch behave alike.

The first onResume needs care. It follows onCreate, and the base activity probably calls bindDatas somewhere before it, though that order still has to be checked. If bindDatas has run, the load is seconds old at most and nothing is repeated. If it has not, mListRequested is still false and isListOutdated returns false at once, so onResume never starts a request ahead of the initial one. Without that guard, a time of zero would look like a very old load and the list would be fetched twice.

A few edge cases come out acceptably. If a tap fails to open anything, the mark stays set and the next resume causes one extra request, which is harmless. If the system recreates the activity, the fields start empty and the initial load runs as usual, so I save nothing in the instance state. The age counts from the request rather than from its answer, because loadList only knows when it starts; a failed load can therefore still be retried by hand at once, and by itself on a return after ten minutes.

What the user sees during an automatic reload depends on how the subclasses report through the recycler helper, and that deserves a look on a device: if a loading view replaces the rows, returning from a row could flash. The request itself is the one pull-to-refresh already makes, so I expect no new path in the subclasses. I also let the comments that describe who calls fetchData speak of loadList, since they would otherwise be wrong.

A test should use a subclass that counts calls to fetchData. It should pin that opening the screen gives one call, that pausing and resuming shortly afterwards adds none, that a tap followed by a resume adds exactly one and a second resume none, that a change of role adds one, and that the age check flips at ten minutes and not just before. A pull-to-refresh at nine minutes followed by a resume at eleven should add only the refresh itself, which shows that manual loads restart the clock.

@@ -1,13 +1,16 @@
 /*
  * Base list screen for the product sub-centers. onCreate sets the layout and status bar; initViews
  * builds the title, recycler, adapter, helper and header from mProductTypeStr, which subclasses
- * set in initParams. bindDatas, pull-to-refresh and error reload all call fetchData, which
- * subclasses override to issue their request through mXLRecyclerViewHelper. Row taps come back
- * through goChallenge, which opens a rank page or the book chooser.
+ * set in initParams. bindDatas, pull-to-refresh and error reload all go through loadList, which
+ * notes when and for which role the list is requested and then calls fetchData. Subclasses
+ * override fetchData to issue their request through mXLRecyclerViewHelper. Row taps come back
+ * through goChallenge, which opens a rank page or the book chooser. When the user returns to the
+ * screen, onResume loads the list again if isListOutdated says the rows can no longer be trusted.
  */
 package net.fenrezo.xuelets.magicwork.v3.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
         BaseChallengeView.ILChallenge {
 
     /**
+     * Age in milliseconds from which the list is loaded again when the user returns to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Used as both the title and the key for the header text; set by subclasses before initViews.
      */
     protected String  mProductTypeStr;
@@ -47,6 +55,23 @@
     protected TextView             mTvHeadDescribe;
     protected TextView             mTvTitle;
     protected AppCenterAdapter     mAdapter;
+
+    /**
+     * False until the first load, so that onResume never runs ahead of bindDatas.
+     */
+    private boolean mListRequested;
+    /**
+     * Time of the last request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long    mLastLoadTime;
+    /**
+     * Role the user had when the list was last requested.
+     */
+    private boolean mLoadedAsTeacher;
+    /**
+     * True from a row tap until the next load.
+     */
+    private boolean mLeftByRowTap;
 
 
     @Override
@@ -83,11 +108,14 @@
 
     @Override
     public void bindDatas() {
-        fetchData();
+        loadList();
     }
 
     @Override
     public void goChallenge(RE_GetSubCenterList.WrapperDTO wrapperDTO) {
+        // Both branches leave this screen, so the list is loaded again on the way back.
+        mLeftByRowTap = true;
+
         // TO类型进入排行页,其他类型进入选书页
 
         if (CommonUtil.equalsIgnoreCase(wrapperDTO.appType, MagicConstant.PROD_MAGIC_WORK_TO)) {
@@ -99,7 +127,8 @@
             }
             params.put("subject_id", wrapperDTO.getSubjectId());
             params.put("subject_name", wrapperDTO.getSubjectName());
-            // Teachers and students go to separate rank routes with the same parameters.
+            // Teachers and students go to separate rank routes with the same parameters. The role
+            // is read at the tap; onResume reloads a list that was requested under the other role.
             XLRouteHelper
                     .want(LoginManager.getInstance().isTeacher() ? "challenge/teacherRank" : "challenge/studentRank")
                     .param(params)
@@ -119,6 +148,35 @@
     //region fetchData
     protected void fetchData() {
     }
+
+    /**
+     * Starts a load and remembers its time and role. Every load of this class goes through here
+     * rather than straight to fetchData, so the notes do not depend on what subclasses override.
+     */
+    private void loadList() {
+        mListRequested = true;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mLoadedAsTeacher = LoginManager.getInstance().isTeacher();
+        mLeftByRowTap = false;
+        fetchData();
+    }
+
+    /**
+     * Tells whether the rows should be replaced now that the user is back on the screen.
+     */
+    private boolean isListOutdated() {
+        if (!mListRequested) {
+            // The first load is still to come from bindDatas.
+            return false;
+        }
+        if (mLeftByRowTap) {
+            return true;
+        }
+        if (mLoadedAsTeacher != LoginManager.getInstance().isTeacher()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= LIST_MAX_AGE_MS;
+    }
     //endregion
 
     @Override
@@ -131,6 +189,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after short interruptions such as a dialog, which must not cause a request.
+        if (isListOutdated()) {
+            loadList();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Only the title's left image closes the screen; every click is passed to super first.
@@ -142,12 +209,12 @@
     @Override
     public void onErrorReLoadData() {
         // Error retry repeats the same request as the first load.
-        fetchData();
+        loadList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh also just repeats fetchData, with no paging state.
-        fetchData();
+        // Pull-to-refresh also just repeats the load, with no paging state.
+        loadList();
     }
 }
